Resources marked @Secured should be able to learn who is calling through the standard JAX-RS security context. Today the filter authenticates the request, but the user's name ends up only in the HTTP session. A resource that asks the injected security context for its user principal is not told about that user, and has to read the session attribute itself. Make the authenticated user available there for requests recognised by their session as well as for those carrying accepted Basic credentials. Role and transport answers, the session attribute and the 401 response must stay as they are.

The filter has two ways of letting a request through. If a session exists and its USER_ATTRIBUTE is set, it returns at once. Otherwise it calls authenticate with the Authorization header and, when that yields a user, changes the id of an existing session and stores the name under USER_ATTRIBUTE. In neither case does it tell the request context who the user is. The only trace of a successful authentication is the session attribute.

That makes the attribute the sole channel to the resources. ZalmeRioRestResource does use it that way: it reads the attribute from the session, casts it to String and falls back to null when there is no session. This works, but it ties resource code to the servlet session and to one constant. JAX-RS already has a place for this answer, the SecurityContext, and the filter runs exactly where that context is meant to be filled in.

So I add a protected method that takes the request context and the user name and installs a SecurityContext whose principal carries that name. Both successful ways call it. Doing it only after the Basic check would be the easy mistake: the first request would have a principal and every later one, admitted by its session, would not. The alternative of wrapping the servlet request does not suit a ContainerRequestFilter, which is handed a context with a setter for this very purpose.

The session check needs a small reshaping, because it currently only tests the attribute and throws the value away. I read it once into a local, Object known, and if that is not null I pass its text on and return. I use toString rather than a cast on purpose: today any non-null attribute admits the request, and a cast would turn a value of another type into a ClassCastException. For a String the result is the same name, and the caller that casts the attribute still finds the same object, since nothing is written on this path.

The new context must not answer more than the filter knows. It knows the name, and it knows the protection is Basic, because that is the challenge this class documents, so getAuthenticationScheme returns BASIC_AUTH on both paths, including the one where the session stands in for the header. It knows nothing about roles or about the transport, so isUserInRole and isSecure go to the context that was in place before. I fetch that one before installing the new one, so the delegation cannot end up pointing at itself. Role checks therefore give what they give today, and this is not a step towards authorisation.

Take a request whose session holds "operator" under USER_ATTRIBUTE. Under the present lines the filter returns and getUserPrincipal still gives whatever the earlier context says, probably null when the container has not authenticated anyone. Under the new lines getUserPrincipal().getName() gives "operator". Take next a request without a session but with Basic credentials accepted for "operator": today the name goes into a new session and nowhere else, afterwards it goes into the session and the principal has the same name on that very request.

Some consequences are worth knowing. If the container does authenticate users on its own, its principal is replaced for these resources by the filter's user, and its scheme by BASIC_AUTH, which is right since this filter is what admits them. The principal is a lambda over the name, so two principals for the same user are not equal to each other, and callers should compare getName. A rejected request never reaches the new call, because the null branch returns first, so its context is untouched.

A test should pin down both paths with a stubbed request context: the principal's name for a session user, and the name for accepted credentials together with the attribute still being stored. It should also check that isUserInRole and isSecure return what the earlier context returns, for true and for false, and that setSecurityContext is never called when authenticate returns null.

@@ -1,6 +1,7 @@
 package zalmerio.middleware.rest.resources.filters;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Principal;
 import java.util.Base64;
 
 import javax.security.auth.callback.Callback;
@@ -17,6 +18,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.ext.Provider;
 
 import zalmerio.eye.security.ZalmerioSecurityManager;
@@ -24,6 +26,7 @@
 /**
  * Authenticates the requests of @Secured resources: the user of the HTTP session, or the Basic credentials of the
  * request checked by the realm's validator (the user is then kept in the session); any other request gets 401.
+ * The resources find the authenticated user as the principal of the request's SecurityContext.
  */
 @Secured
 @Provider
@@ -40,7 +43,12 @@
 	public void filter(ContainerRequestContext context)
 	{
 		HttpSession session = request.getSession(false);
-		if(session != null && session.getAttribute(USER_ATTRIBUTE) != null) return;
+		Object known = session != null ? session.getAttribute(USER_ATTRIBUTE) : null;
+		if(known != null)
+		{
+			setPrincipal(context, known.toString());
+			return;
+		}
 		String user = authenticate(context.getHeaderString(HttpHeaders.AUTHORIZATION));
 		if(user == null)
 		{
@@ -49,6 +57,40 @@
 		}
 		if(session != null) request.changeSessionId();
 		request.getSession(true).setAttribute(USER_ATTRIBUTE, user);
+		setPrincipal(context, user);
+	}
+
+	/** makes the user the principal of the request; roles and transport are still answered by the previous context */
+	protected void setPrincipal(ContainerRequestContext context, String user)
+	{
+		SecurityContext previous = context.getSecurityContext();
+		Principal principal = () -> user;
+		context.setSecurityContext(new SecurityContext()
+		{
+			@Override
+			public Principal getUserPrincipal()
+			{
+				return principal;
+			}
+
+			@Override
+			public boolean isUserInRole(String role)
+			{
+				return previous.isUserInRole(role);
+			}
+
+			@Override
+			public boolean isSecure()
+			{
+				return previous.isSecure();
+			}
+
+			@Override
+			public String getAuthenticationScheme()
+			{
+				return SecurityContext.BASIC_AUTH;
+			}
+		});
 	}
 
 	/** the user of Basic credentials the realm accepts, else null */
